The date helpers always parse and format in the JVM's default time zone, and callers have no way to choose another. That is fine while server and data share one zone. It breaks when a date string or an output must be read in a fixed zone, such as UTC or the zone of the company a payroll record belongs to. In that case the same text gives a different instant on servers set up differently. I want an optional time zone for both parsing and formatting. Strict parsing stays as it is, and today's calls keep their current behaviour exactly.

Today the two-argument `parseDate` builds a `SimpleDateFormat` from the pattern, switches off lenient parsing and checks through a `ParsePosition` that the whole text was consumed. `format` builds a `SimpleDateFormat` and formats directly. Neither method touches the formatter's time zone. A freshly constructed `SimpleDateFormat` takes `TimeZone.getDefault()`, so every result depends on how the JVM was started. Parsing "2023-03-01" with "yyyy-MM-dd" yields midnight of that day in the local zone. Formatting a `Date` shows the local wall clock.

That hidden dependency is the gap. A `Date` is an instant, but the text it comes from or goes to only means something relative to a zone. Take parsing "2023-03-01" with "yyyy-MM-dd". On a host running UTC the result has `getTime()` 1677628800000. On a host running Asia/Shanghai it is 1677600000000, eight hours (28800000 ms) earlier. A caller that knows the text is UTC cannot say so. The only workarounds are changing the JVM default, which affects everything, or copying the parsing logic out of this class. The copy would probably lose the strict, whole-string check that makes `parseDate` trustworthy.

I want to add the zone as an optional parameter on the existing methods, not as a new family of helpers. The strict-parsing logic stays in one place. There will be a three-argument `parseDate(String, String, TimeZone)` that holds the real body. The current two-argument version becomes a one-line delegate passing `null`. `format` gets the same shape: a `format(Date, String, TimeZone)` with the body, and the old two-argument method delegates with `null`. A `null` zone means "do not call `setTimeZone`", so the formatter keeps the default it was constructed with. The old entry points are therefore bit-for-bit unchanged. The one-argument `parseDate(String)` already delegates to the two-argument one and keeps working through the chain.

I considered switching to `java.time` with `ZoneId` and `DateTimeFormatter`. Every caller of this class deals in `java.util.Date`, though, and the strictness rules of `DateTimeFormatter` differ from `SimpleDateFormat` with lenient off. One example is `uuuu` versus `yyyy` under strict resolution. Changing engines would risk changing which strings are accepted, so I stay with `SimpleDateFormat` and `java.util.TimeZone`. That costs one new import and no new dependency. I also rejected a static default-zone setter on the class: it is shared mutable state and would leak between unrelated callers.

In the parsing overload the zone is applied right after `setLenient(false)` and before `format.parse(dateStr, position)`. The error paths are untouched. Null or empty text still throws `ParseException` at offset 0. Unparseable text or trailing characters still throw with the error index or the parse index as before, and the message text stays "Unparseable date: " followed by the quoted input. Strictness does not depend on the zone, so "2023-02-30" is still refused in any zone.

Formatting mirrors this. A null `date` still returns `null` before any formatter is built. A null zone leaves the default in place. A given zone makes patterns like "yyyy-MM-dd HH:mm" render that zone's wall clock. Formatting the instant 1677600000000 with "yyyy-MM-dd HH:mm" gives "2023-03-01 00:00" under Asia/Shanghai and "2023-02-28 16:00" under UTC. Today only one of those is reachable, and which one depends on the host.

One edge case is worth documenting rather than guarding. `TimeZone.getTimeZone` silently returns GMT for an unknown ID. A caller passing a mistyped zone name therefore gets GMT results without an error. That is standard library behaviour and outside this class's job, but the javadoc should say the zone is used as given. The javadoc on the two-argument methods should also now state that they use the JVM default zone, since that was implicit before and the new overloads make the contrast visible. `addHour` works on epoch milliseconds and is zone-independent, so it needs nothing.

Existing callers need no change. `SWCBaseUtils` parsing the "1900-01-01" and "2999-12-31" sentinels, the `yyyyMMdd` birthday parse in the ID-card helper, the rule validation parse and the `yyyy-MM-dd` formatting in the object helper all keep calling the two-argument or one-argument forms and get exactly what they get now.

A test should pin several things down. Parsing "2023-03-01" with "yyyy-MM-dd" and UTC gives 1677628800000. The same call with Asia/Shanghai gives 1677600000000. Passing `null` as the zone equals the two-argument result. "2023-02-30" and "2023-03-01x" still throw `ParseException` with a zone supplied. Formatting 1677600000000 in UTC and Asia/Shanghai gives the two strings above. Formatting a null date with a zone returns `null`.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -33,6 +34,7 @@
      * 按指定格式解析日期
      * <p>
      * Parsing is strict: "2023-02-30" or trailing characters are refused.
+     * The text is read in the JVM default time zone.
      *
      * @param dateStr 日期文本
      * @param pattern 日期格式
@@ -40,11 +42,31 @@
      * @throws ParseException when the text is null, empty or does not fit the pattern
      */
     public static Date parseDate(String dateStr, String pattern) throws ParseException {
+        return parseDate(dateStr, pattern, null);
+    }
+
+    /**
+     * 按指定格式和时区解析日期
+     * <p>
+     * Parsing is strict: "2023-02-30" or trailing characters are refused.
+     * The zone is used as given; an unknown zone id passed to
+     * {@link TimeZone#getTimeZone(String)} already yields GMT.
+     *
+     * @param dateStr  日期文本
+     * @param pattern  日期格式
+     * @param timeZone 时区，为 null 时使用 JVM 默认时区
+     * @return the parsed date
+     * @throws ParseException when the text is null, empty or does not fit the pattern
+     */
+    public static Date parseDate(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
         if (dateStr == null || dateStr.isEmpty()) {
             throw new ParseException("empty date text", 0);
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(dateStr, position);
         if (date == null || position.getIndex() != dateStr.length()) {
@@ -55,17 +77,33 @@
     }
 
     /**
-     * 按指定格式输出日期
+     * 按指定格式输出日期（JVM 默认时区）
      *
      * @param date    日期
      * @param pattern 日期格式
      * @return the formatted text, or null for a null date
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, null);
+    }
+
+    /**
+     * 按指定格式和时区输出日期
+     *
+     * @param date     日期
+     * @param pattern  日期格式
+     * @param timeZone 时区，为 null 时使用 JVM 默认时区
+     * @return the formatted text, or null for a null date
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     /**
